The manual list constants keep the language selector labels and the CSV language codes side by side, but nothing links them. Every screen has to know on its own that "日本語" means JA, and which group label list goes with which language. The constants should answer both questions directly: the language code for a selector position, the position for a code, and the group labels for a code. An unknown or missing code should fall back to English.

Today the class only declares values. LANG_SELECT_ITEM lists the selector labels in the order English, Japanese, Simplified Chinese, Korean, Russian. The MANUAL_LIST_LANG_* strings are the codes compared with the CSV language column. Five GROUP_SELECT_ITEM_* lists carry the translated group labels. The order of LANG_SELECT_ITEM happens to match the order the codes are declared in, but nothing in the class states it or relies on it. The list fragment picks groupSelectItems by assigning one of the five GROUP_SELECT_ITEM_* lists, so that mapping probably sits in a branch chain in the fragment.

The gap is that this language knowledge belongs with the constants but lives in callers. If a sixth language is added, someone has to extend LANG_SELECT_ITEM, add a code, add a group list, and then find every place that turns a spinner position or a code into one of those. A caller that misses one either shows labels in the wrong language or filters the CSV with the wrong code. I want to add a list of codes kept next to LANG_SELECT_ITEM in the same order, plus three small static lookups. Each lookup falls back to English, because English is already the first declared language code and the first selector item.

I considered an enum holding label, code and group labels together. That would be the cleaner model, but it would replace public List and String constants that the fragment, the util class and the tests already use by name. Parallel lists and lookups leave every existing constant exactly as it is, so all present call sites compile and behave unchanged. The new methods are only an option callers can move to. I also considered a list of the five group lists indexed by language position. An explicit equals chain in getGroupSelectItems is easier to read, and it does not depend on a second parallel ordering being right.

Edge cases: getLangCode must tolerate positions outside 0 to 4, such as -1 from an empty spinner selection, and return MANUAL_LIST_LANG_EN. getLangPosition uses indexOf, which accepts null on an Arrays.asList list and returns -1. That case maps to the English position, 0. getGroupSelectItems compares with constant.equals(langCode), so a null code is safe and yields GROUP_SELECT_ITEM_EN. The codes are case-sensitive, as the CSV comparison presumably already is, so "ja" falls back to English. I keep that exact-match behaviour rather than silently widening it.

Examples. Position 2 today has no mapping in this class, so the caller must know it means CM. With the lookups, getLangCode(2) returns "CM", and getGroupSelectItems("CM") returns the list starting "历史", "所有". getLangPosition("RU") gives 4, and getLangPosition("FR") gives 0. getLangCode(7) gives "EN" instead of throwing IndexOutOfBoundsException.

The header comment should mention that the code list follows the selector order, since that order is now a contract. A test should check several things: LANG_CODE_ITEM and LANG_SELECT_ITEM have the same size; getLangCode and getLangPosition round-trip for every position; each code maps to its own group list, and every group list has five entries; the fallbacks hold for null, an unknown code and out-of-range positions.

@@ -2,7 +2,8 @@
  * Constants for the manual list: the storage keys, the manual folder, the list CSV file names, the
  * language and group codes that are compared with CSV columns, and the labels shown in the
  * language and group selectors. Each group label list holds five entries in the same order in
- * every language: history, all, software, controller, mechanism.
+ * every language: history, all, software, controller, mechanism. The language code list follows
+ * the order of the language selector labels, and the lookups fall back to English.
  */
 package jp.co.obbetro.robot.tablettp.manual;
 
@@ -41,6 +42,11 @@
     public static final String MANUAL_LIST_GROUP_HISTORY = "HIST";
     public static final List<String> LANG_SELECT_ITEM = Arrays.asList("English", "日本語", "简体中文",
         "한국","русский");
+    /**
+     * Language codes in the same order as LANG_SELECT_ITEM.
+     */
+    public static final List<String> LANG_CODE_ITEM = Arrays.asList(MANUAL_LIST_LANG_EN,
+        MANUAL_LIST_LANG_JA, MANUAL_LIST_LANG_CM, MANUAL_LIST_LANG_KO, MANUAL_LIST_LANG_RU);
     public static final List<String> GROUP_SELECT_ITEM_EN = Arrays.asList("History", "ALL", "Software",
         "Controller", "Mechanism");
     public static final List<String> GROUP_SELECT_ITEM_JA = Arrays.asList("履歴", "全て", "ソフトウェア",
@@ -52,4 +58,40 @@
     public static final List<String> GROUP_SELECT_ITEM_RU = Arrays.asList("история", "все",
         "Программное обеспечение", "контроллер", "Механизм");
 
+    /**
+     * Returns the language code for a position in LANG_SELECT_ITEM, or MANUAL_LIST_LANG_EN when the
+     * position is out of range.
+     */
+    public static String getLangCode(int position) {
+        if (position < 0 || position >= LANG_CODE_ITEM.size()) {
+            return MANUAL_LIST_LANG_EN;
+        }
+        return LANG_CODE_ITEM.get(position);
+    }
+
+    /**
+     * Returns the position in LANG_SELECT_ITEM for a language code, or the English position when
+     * the code is unknown.
+     */
+    public static int getLangPosition(String langCode) {
+        int position = LANG_CODE_ITEM.indexOf(langCode);
+        return position < 0 ? LANG_CODE_ITEM.indexOf(MANUAL_LIST_LANG_EN) : position;
+    }
+
+    /**
+     * Returns the group labels for a language code, or the English labels when the code is unknown.
+     */
+    public static List<String> getGroupSelectItems(String langCode) {
+        if (MANUAL_LIST_LANG_JA.equals(langCode)) {
+            return GROUP_SELECT_ITEM_JA;
+        } else if (MANUAL_LIST_LANG_CM.equals(langCode)) {
+            return GROUP_SELECT_ITEM_CM;
+        } else if (MANUAL_LIST_LANG_KO.equals(langCode)) {
+            return GROUP_SELECT_ITEM_KO;
+        } else if (MANUAL_LIST_LANG_RU.equals(langCode)) {
+            return GROUP_SELECT_ITEM_RU;
+        }
+        return GROUP_SELECT_ITEM_EN;
+    }
+
 }
